Every spawn egg creates exactly one creature per use. Some of our mobs are meant to appear in groups, such as packs or swarms, and today that takes repeated clicks and uses up one egg per creature. Eggs should be able to declare how many creatures a single use spawns. Eggs registered the current way should keep spawning one.

Today `spawnCreature` checks that the ID is in `entityEggs` and then runs a loop whose bound is fixed at `i < 1`. That loop creates, positions and spawns one entity and returns it, or returns null when `createEntityByID` fails. `registerEntityEgg` stores only the ID and the two colours, so nothing can express "this egg brings three". The hard-coded loop bound is the natural hook: it already has the shape of a repeat, it just never repeats.

I'll keep a second static map of spawn counts keyed by entity ID, filled at registration. A four-argument `registerEntityEgg` takes the count, and the existing three-argument form delegates with a count of 1. The existing call `registerEntityEgg(id, 0x555555, 0x114488)` therefore still compiles and still yields one creature. I don't want to change the `EntityEggInfo` values held in `entityEggs`, because the colour lookup and `getSubItems` cast them directly. I also won't change the `spawnCreature` signature, which other code may call. Re-registering an ID through either form overwrites its count, which matches how colours are replaced.

In the loop, each iteration creates its own entity, and only successful ones are remembered. The method returns the last entity created, or null if every creation failed. `onItemUse` shrinks the stack by one when the result is non-null, so a multi-creature egg still costs a single egg per use. For a count of 1 the result is exactly what it is now. Counts below 1 are clamped to 1 so that a bad registration cannot silently turn an egg into a no-op. A missing count entry also falls back to 1.

Take an ID registered with count 3 and clicked on a top face at (10, 64, -3). Today this gives one entity at (10.5, 65.0, -2.5). With the change it gives three entities at that point, all facing the player's yaw, and the stack drops by one. An ID registered with the three-argument form still gives one entity there. Tests should pin down the default of one, the clamp for zero or negative counts, and that a partial creation failure still returns a non-null entity.

@@ -100,12 +100,16 @@
 		// itself exists.
 		if (entityEggs.containsKey(Integer.valueOf(paramInt))) {
 			Entity localObject = null;
-			// The loop runs once; it returns the created entity, or null if creation failed.
-			for (int i = 0; i < 1; i++) {
-				localObject = EntityList.createEntityByID(paramInt, paramWorld);
-				if (localObject != null) {
-					localObject.setLocationAndAngles(paramDouble1, paramDouble2, paramDouble3, paramEntityPlayer.rotationYaw, 0.0f);
-					paramWorld.spawnEntityInWorld(localObject);
+			Integer localInteger = (Integer) entitySpawnCounts.get(Integer.valueOf(paramInt));
+			int j = localInteger != null ? localInteger.intValue() : 1;
+			// The loop runs once per creature in the egg's spawn count; it returns the last entity
+			// created, or null if every creation failed.
+			for (int i = 0; i < j; i++) {
+				Entity localEntity = EntityList.createEntityByID(paramInt, paramWorld);
+				if (localEntity != null) {
+					localEntity.setLocationAndAngles(paramDouble1, paramDouble2, paramDouble3, paramEntityPlayer.rotationYaw, 0.0f);
+					paramWorld.spawnEntityInWorld(localEntity);
+					localObject = localEntity;
 				}
 			}
 			return localObject;
@@ -138,7 +142,17 @@
 		this.theIcon = paramIconRegister.registerIcon("monsterPlacer_overlay");
 	}
 
+	/**
+	 * Number of creatures each egg spawns per use, keyed by entity ID. IDs missing here spawn one.
+	 */
+	public static HashMap entitySpawnCounts = new HashMap();
+
 	public static void registerEntityEgg(int paramInt1, int paramInt2, int paramInt3) {
+		registerEntityEgg(paramInt1, paramInt2, paramInt3, 1);
+	}
+
+	public static void registerEntityEgg(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
 		entityEggs.put(Integer.valueOf(paramInt1), new EntityEggInfo(paramInt1, paramInt2, paramInt3));
+		entitySpawnCounts.put(Integer.valueOf(paramInt1), Integer.valueOf(Math.max(1, paramInt4)));
 	}
 }
